The address detail screen is almost silent in the logs. When it opens with incomplete input, when a tap on the button does nothing, when a submit gets an empty answer, or when the screen goes away before an answer arrives, nothing is recorded, so these cases cannot be told apart afterwards. We want the log to show how the screen was opened, what was submitted, how it ended and why a step had no effect. Address text and rider instructions are personal and must never be logged. What the user sees and what callers receive must stay the same.

I start from what the screen does when an update comes back. handleAddressUpdate has two outcomes: a non-null entity is returned under RESULT_OK and the screen finishes, while a null one falls through to hideBaseLoadingDialog. The second outcome leaves no trace. To the user the dialog disappears and the form is still there, and from a log nobody can say whether an answer came at all, or for which field.

The same silence starts at the other end. readIntentExtras uses nullable casts, so a missing "INITIATOR_CLASS" simply becomes null and the method carries on. If the intent has no extras at all, the whole block is skipped. The preset and heading are then never pushed into the binding, and that too passes without a word. The opening is where a wrong caller is easiest to identify, so a summary belongs there.

A submit has two quiet corners of its own. In saveEnteredValue the else branch of the when is Unit, so a detail type outside the four handled ones writes nothing while the submit continues. In submitAddress the entity is passed with addressEntity!!, so a missing entity ends in a null pointer exception that says nothing about which field was being edited or who opened the screen. Neither case should behave differently after this work, but both should explain themselves.

I use Timber, which I expect the screen already uses for its keyboard events, and its format arguments rather than string concatenation. Levels follow consequence: info for the normal path, warn for something odd that the screen survives, error for the missing entity because the next call cannot succeed, and debug for an ignored tap. Dumping the entity would be the shortest way to get detail, but it would put a home address and possibly rider instructions into the log. So I record the detail type, presence flags and text lengths only.

The opening summary goes into a small private method, logIntentExtras, called once the extras have been read and the heading is set. It gives the type, the initiator, whether the entity and the menu info arrived, and the preset length. The warnings for a missing entity and a missing type follow as separate lines, because those two make a later submit fail or write nothing. A missing menuInfo gets no warning of its own, since I have no ground in these lines for calling it a fault.

To connect a submit with its answer I need one piece of state, a boolean updatePending. It becomes true just before updateAddressEntrance is called and false when an answer is handled. The order matters: if the view model answers synchronously, setting the flag after the call would leave it true with nothing outstanding. The flag is read only by log statements, so it cannot change whether a tap submits or whether the dialog is shown. I considered a timestamp to report durations, but a yes or no answers the question at hand.

The flag also makes an unprompted answer recognisable. After a configuration change the view model probably survives and may hand its last value to the new activity instance. That instance has not submitted anything, so the message reads pending=false instead of pending=true. I do not ignore such an answer, because that would change behaviour; I only make it distinguishable.

onDestroy is the other end of the same thread. Today it just calls the superclass and then hides the dialog in case an update is still outstanding, without saying whether one was. With the flag I can warn in exactly that situation and add isFinishing and isChangingConfigurations, which separate a user leaving from a rotation. After a handled answer the flag is already false, so an ordinary successful close does not produce the warning.

For taps, onClick submits only when the view is one of the two buttons and the tag on ctaWithKeyboard is non-null. Anything else does nothing. I add an else that names the tapped button and states whether the tag marks it as enabled. The names come from comparing v with the two binding views, the same comparison the condition makes, rather than from a resource lookup, which throws for a view without an id. The condition itself stays as it is.

Take a screen opened for FLOOR with a preset of "3", where the user types " 12 " and submits. The present lines show the dialog, save and call the view model with no message. The new lines log "Submitting FLOOR, entered length=2, preset length=1", assuming the type prints as its constant name. The length is taken after trimming, which matches the idea that surrounding blanks do not count. If the answer is null, today's code only hides the dialog; the new code also warns "Address update for FLOOR came back empty, pending=true, screen stays open".

Now take an intent with a detail type but no entity. At present nothing is said until the addressEntity!! in submitAddress throws. With the new lines there is a warning at opening that names the initiator, and an error directly before the throw. The exception itself is kept, because swallowing it would be a behavioural decision that does not belong in a diagnostics change. A second submit before the first answer also gets its own warning, although the loading dialog probably makes that rare.

A test could plant a Timber tree that collects messages. It should pin that a null answer yields a warning and leaves the activity open, that a non-null answer still yields RESULT_OK with the entity, and that destroying the activity warns only while an answer is outstanding. The most valuable check is the negative one: enter a distinctive text, submit it, and assert that no collected message contains it. The injector that fills this activity's members is unaffected, since the new field is private and not injected.

@@ -81,6 +81,11 @@
     private var initiatorClass: String?=null
 
     /**
+     * True from a submit until the view model reports back. Only the log messages read it.
+     */
+    private var updatePending=false
+
+    /**
      * The observer is bound to this activity's lifecycle, so updates delivered after destruction
      * are not handled.
      */
@@ -98,9 +103,15 @@
         if(entity != null) {
             val intent=Intent()
             intent.putExtra("ADDRESS_ENTITY",entity)
+            Timber.i("Address update for %s accepted, pending=%b, returning RESULT_OK",
+                detailType, updatePending)
             setResult(Activity.RESULT_OK,intent)
             finish()
-        }
+        } else {
+            Timber.w("Address update for %s came back empty, pending=%b, screen stays open",
+                detailType, updatePending)
+        }
+        updatePending=false
         hideBaseLoadingDialog()
     }
 
@@ -155,9 +166,31 @@
             presetValue = getPresetValue(detailType, addressEntity)
             binding?.presetData = presetValue
             binding?.editTextHeading = getEditTextHeading(detailType)
-
-        }
-
+            logIntentExtras()
+        } else {
+            Timber.w("Opened without any extras, no heading or preset is set")
+        }
+
+    }
+
+    /**
+     * Reports how the screen was opened. Address text is personal data, so only the detail type,
+     * presence flags and lengths are logged, never the text itself.
+     */
+    private fun logIntentExtras() {
+        Timber.i("Opened for %s by %s, entity=%b, menuInfo=%b, preset length=%s",
+            detailType,
+            initiatorClass,
+            addressEntity != null,
+            menuInfo != null,
+            presetValue?.length)
+        if(addressEntity == null) {
+            Timber.w("ADDRESS_ENTITY is missing, a submit will fail, opened by %s", initiatorClass)
+        }
+        if(detailType == null) {
+            Timber.w("AddressDetailType is missing, a submit will write nothing, opened by %s",
+                initiatorClass)
+        }
     }
 
     /**
@@ -230,7 +263,8 @@
             AddressDetailType.HOUSE_NO -> addressEntity!!.streetNo=entered
             AddressDetailType.BUILDING_NAME -> addressEntity!!.building_name=entered
             AddressDetailType.DELIVERY_INSTRUCTIONS-> addressEntity!!.additional_info=entered
-            else -> Unit
+            else -> Timber.w("Nothing written for detail type %s, entered length=%d",
+                detailType, entered.length)
         }
 
     }
@@ -240,7 +274,21 @@
      */
     fun submitAddress() {
         showBaseLoadingDialog()
+        if(updatePending) {
+            Timber.w("Submitting %s again while the previous update is pending", detailType)
+        }
+        if(addressEntity == null) {
+            // The call below throws without an entity, so the context is logged before that.
+            Timber.e("No address entity to submit for %s, opened by %s", detailType, initiatorClass)
+        } else {
+            Timber.i("Submitting %s, entered length=%s, preset length=%s",
+                detailType,
+                binding?.enterAddressDetailEditText?.text?.trim()?.length,
+                presetValue?.length)
+        }
         saveEnteredValue()
+        // Set before the call, because the view model may report back during it.
+        updatePending=true
         viewModel!!.updateAddressEntrance(addressEntity!!)
     }
 
@@ -275,6 +323,13 @@
         // The tag check stops a tap on a greyed button from submitting.
         if((v == binding?.loginButtonBgColor || v == binding?.ctaWithKeyboard) && binding?.ctaWithKeyboard?.tag != null) {
             submitAddress()
+        } else {
+            val source=when(v) {
+                binding?.loginButtonBgColor -> "loginButtonBgColor"
+                binding?.ctaWithKeyboard -> "ctaWithKeyboard"
+                else -> "another view"
+            }
+            Timber.d("Tap on %s ignored, enabled=%b", source, binding?.ctaWithKeyboard?.tag != null)
         }
 
     }
@@ -308,6 +363,10 @@
     override fun onDestroy() {
 
         super.onDestroy()
+        if(updatePending) {
+            Timber.w("Destroyed while the update of %s is pending, finishing=%b, changingConfigurations=%b",
+                detailType, isFinishing, isChangingConfigurations)
+        }
 
         // Hides the loading dialog in case the activity is destroyed while an update is still
         // pending.
